The compass screen shows two positions, the current one and the target, and each is split over a latitude view and a longitude view. Today a screen has to write both halves of a position separately every time it updates, so one half can be set without the other. It should be possible to show a whole position, latitude and longitude together, in one step.

The binding exposes four public MaterialTextView fields for coordinates: locationComponentLat and locationComponentLong for the current position, and targetComponentLat and targetComponentLong for the target. Beyond getRoot, inflate and bind, the binding offers nothing but its public view fields. The compass activity writes to them in pairs in several places: once for the destination, once with blank placeholders before a fix arrives, and again on each location update, always as index 0 and then index 1 of a coordinate array. Nothing ties the two halves of a position together, so a future update path that forgets one line leaves a stale latitude beside a fresh longitude. The binding already knows that these views form pairs, since its header describes them as the latitude and longitude of each position. That makes it the natural place to express the pairing.

I want two small instance methods next to getRoot. One writes the current position and the other writes the target. Each takes a latitude and a longitude as CharSequence and calls setText on the matching pair of views, latitude first. I considered a single method with a flag choosing current or target, but two named methods read better at the call site and cannot pick the wrong pair by mistake. I also considered taking the String array the activity already indexes. That would tie the binding to an array layout and fail on arrays shorter than two, so two explicit arguments are safer. CharSequence matches what TextView.setText accepts, so formatted or spannable text works as well as plain strings.

The fields stay public and final, and bind, inflate and the missing-view messages do not change. Existing code that assigns text to the individual views keeps compiling and behaves as before. The new methods are purely additive. The parameters carry NonNull in keeping with the rest of the file. Each method touches only its own pair, so setting the target never disturbs the current position's views. The header comment gains a sentence describing the paired setters so that it stays accurate about what the class offers.

Take an example. A call that writes the target with "52.1" and "4.3" leaves targetComponentLat showing "52.1" and targetComponentLong showing "4.3". The location views keep whatever they had. Today the same result needs two separate assignments. A call that writes the current position with two empty strings clears both current views, which matches the blank-placeholder case the activity handles now.

A test should inflate the binding, call each setter, and check that getText on the four views returns the expected values. In particular it should confirm that writing the target leaves locationComponentLat and locationComponentLong unchanged, and the reverse. Switching the activity to the new calls is a follow-up outside this class. The old field writes keep working in the meantime.

@@ -4,7 +4,9 @@
  * both the current and the target position. The no-argument inflate delegates to the
  * three-argument one, which inflates, optionally attaches, and calls bind. bind resolves the ten
  * children one after another and throws, naming the first one that is absent. A layout change that
- * drops or renames any of these ids therefore fails at bind time rather than later.
+ * drops or renames any of these ids therefore fails at bind time rather than later. Each
+ * latitude and longitude pair can also be written in a single call, so that the two halves of a
+ * position are always set together.
  */
 package app.ui.binding;
 
@@ -85,6 +87,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the current position, writing the latitude and then the longitude view. The target
+   * views are left as they are.
+   */
+  public void setCurrentCoordinates(@NonNull CharSequence latitude,
+      @NonNull CharSequence longitude) {
+    locationComponentLat.setText(latitude);
+    locationComponentLong.setText(longitude);
+  }
+
+  /**
+   * Shows the target position, writing the latitude and then the longitude view. The current
+   * position views are left as they are.
+   */
+  public void setTargetCoordinates(@NonNull CharSequence latitude,
+      @NonNull CharSequence longitude) {
+    targetComponentLat.setText(latitude);
+    targetComponentLong.setText(longitude);
+  }
+
   @NonNull
   public static CompassBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root has no parent layout params and stays detached; this overload
